When this repayment-plan test fails, the failure says almost nothing. If posting a new plan is rejected, the helper quietly hands back a null code, and the test then fails somewhere unrelated with a confusing message. Several assertions join two or three page checks with &&, so a failure does not say which one broke. Many assertions carry no message at all. A failure should name the plan and the expectation that broke, and show the page that was returned, so a broken screen can be diagnosed without re-running anything. No check may be dropped or loosened.

The append helper posts the append form and then looks up Code_ by summary text. It throws away the page it posted and returns whatever the lookup gives. If the server rejects the post, for example with a validation message such as the empty-summary one the first test provokes on purpose, no row is written. The lookup then yields null, which is the same null the plan helper's comment says the delete check relies on. The caller receives null as a code and carries it forward.

The consequences are confusing. In the first test, "FrmCusRepayPlan.modify?code=" + second becomes "...code=null", and the search assertion fails with the search page as its message. That page tells the reader nothing about why the plan is missing. In the second test a null code flows into updateFinish and into plan(...), and the first complaint is an assertEquals with expected "1" and actual null, far from the real cause.

So the helper should fail at the point of failure. I keep the page returned by TestApp.page and assert that the looked-up code is not null. The message names the summary and the customer code and includes the returned page, so whatever error text the form rendered is visible. That needs assertNotNull, a new static import from the Jupiter Assertions class the file already uses. The helper's return value for a successful post is unchanged, and its javadoc gains a sentence saying that it fails instead of returning null.

I considered letting the helper return null and checking at each call site. There are five call sites and all of them need a real code, so a single check inside the helper is the honest place for it. The plan helper is different: its comment says a missing row yields null and the delete check depends on that. I leave it exactly as it is.

The second weakness is the compound assertions. "page.contains(second) && !page.contains(first)" collapses two independent expectations: the February window keeps the second plan and drops the first. A failure reports only "expected true" along with the page. The same applies to the save check ("保存成功！" together with the new value attribute) and the take-effect check (the effective message, the 撤销 button, and no 保存). I split each into separate assertTrue or assertFalse calls. Each gets a short sentence naming the plan and the expectation, followed by the page. This keeps every condition, including the negations, so nothing is loosened.

The third weakness is bare assertions. The revoke check, the unknown-code check, the delete-message check, the updateFinish checks and the final search check call TestApp.page inline and assert on the result, so the page is lost when they fail. I capture each page in a local page variable first and pass it as the message. The number and order of requests stay the same, which matters because the list page probably shows a one-time message left by the previous action. Calling it twice could change what the second call sees.

The assertEquals calls on plan(...) columns, Final_ and Finish_, gain messages naming the plan code and the expected state. The assertEquals(null, plan(second, "Code_")) check keeps its form and gains a message. The service call's isOk() check gets a message naming SvrCusRepayPlan.updateRepayPlan. I do not know the result type's string form, so I use a plain sentence rather than printing the object.

Here is an example. Suppose append is posted with summary "七回首期" and the server rejects it. Under the present lines, first becomes null. The test goes on to the search, and page.contains(first) throws a NullPointerException there. Under the new lines, the assertion inside append fails with "appending plan '七回首期' for 7R01 saved no row; page was:" followed by the rejected form. A second example: if the February search wrongly lists the January plan, today's failure is a bare true-versus-false with the search page attached. Now the assertFalse fires with "search for 2026-02 should not list plan" and the first plan's code.

The edge cases are few. A successful post behaves exactly as before. The validation check at the top of the first test posts the form directly, not through append, so its expected rejection is unaffected. The explicit assertEquals(null, ...) after delete still relies on plan returning null. Message strings are only built into assertion messages and never change what is compared.

Nothing outside this test class calls these private helpers, so no signatures change. The comments above the search and take-effect blocks still describe the behaviour correctly. Afterwards, the file still runs the same requests in the same order, with the same conditions. The difference is that a failing run points at the plan, the expectation and the page involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,12 +29,15 @@
 
     /**
      * Summaries must be unique across t_cus_repay_plan, because the new code is found by summary
-     * text alone.
+     * text alone. If the post saves no row the helper fails with the returned page instead of
+     * handing back a null code.
      */
     private static String append(String cusCode, String payDate, String summary, String amount) throws Exception {
-        TestApp.page("/forms/FrmCusRepayPlan.append", false, "opera", "append", "CusCode_", cusCode, "PayDate_", payDate,
-                "Summary_", summary, "Amount_", amount, "Remark_", "");
-        return TestApp.value("select Code_ from t_cus_repay_plan where Summary_='" + summary + "'");
+        String page = TestApp.page("/forms/FrmCusRepayPlan.append", false, "opera", "append", "CusCode_", cusCode,
+                "PayDate_", payDate, "Summary_", summary, "Amount_", amount, "Remark_", "");
+        String code = TestApp.value("select Code_ from t_cus_repay_plan where Summary_='" + summary + "'");
+        assertNotNull(code, "appending plan '" + summary + "' for " + cusCode + " saved no row; page was:\n" + page);
+        return code;
     }
 
     /**
@@ -56,27 +60,36 @@
         // (2026-01-10), though both summaries match 七回.
         page = TestApp.page("/forms/FrmCusRepayPlan", false, "submit", "search", "SearchText_", "七回", "PayFrom_",
                 "2026-02-01", "PayTo_", "2026-02-28", "Finish_", "", "Final_", "");
-        assertTrue(page.contains("FrmCusRepayPlan.modify?code=" + second) && !page.contains(first), page);
+        assertTrue(page.contains("FrmCusRepayPlan.modify?code=" + second),
+                "search for 2026-02 should list plan " + second + "; page was:\n" + page);
+        assertFalse(page.contains(first), "search for 2026-02 should not list plan " + first + "; page was:\n" + page);
 
         // Posting modify with code and fields saves the edit and re-renders the form holding the
         // new summary.
         page = TestApp.page("/forms/FrmCusRepayPlan.modify", false, "code", first, "opera", "modify", "CusCode_", "7R01",
                 "PayDate_", "2026-01-11", "Summary_", "七回首期改", "Amount_", "120");
-        assertTrue(page.contains("保存成功！") && page.contains("value=\"七回首期改\""), page);
+        assertTrue(page.contains("保存成功！"), "modify of plan " + first + " should report success; page was:\n" + page);
+        assertTrue(page.contains("value=\"七回首期改\""),
+                "modify of plan " + first + " should show the new summary; page was:\n" + page);
         // opera 1 makes the plan take effect; the form then shows the effective message, offers 撤销
         // and hides 保存. opera 0 revokes it and sets Final_ back to 0.
         TestApp.page("/forms/FrmCusRepayPlan.updateFnl", false, "code", first, "opera", "1");
         page = TestApp.page("/forms/FrmCusRepayPlan.modify?code=" + first, false);
-        assertTrue(page.contains("该客户回款计划已生效！") && page.contains("撤销") && !page.contains("保存"), page);
+        assertTrue(page.contains("该客户回款计划已生效！"), "plan " + first + " should show as effective; page was:\n" + page);
+        assertTrue(page.contains("撤销"), "effective plan " + first + " should offer 撤销; page was:\n" + page);
+        assertFalse(page.contains("保存"), "effective plan " + first + " should hide 保存; page was:\n" + page);
         TestApp.page("/forms/FrmCusRepayPlan.updateFnl", false, "code", first, "opera", "0");
-        assertTrue(TestApp.page("/forms/FrmCusRepayPlan.modify?code=" + first, false).contains("该客户回款计划已撤销！"));
-        assertEquals("0", plan(first, "Final_"));
-        assertTrue(TestApp.page("/forms/FrmCusRepayPlan.modify?code=7NOSUCH", false).contains("代码不存在，请检查！"));
+        page = TestApp.page("/forms/FrmCusRepayPlan.modify?code=" + first, false);
+        assertTrue(page.contains("该客户回款计划已撤销！"), "plan " + first + " should show as revoked; page was:\n" + page);
+        assertEquals("0", plan(first, "Final_"), "revoked plan " + first + " should have Final_ 0");
+        page = TestApp.page("/forms/FrmCusRepayPlan.modify?code=7NOSUCH", false);
+        assertTrue(page.contains("代码不存在，请检查！"), "unknown code should be reported; page was:\n" + page);
 
         // After delete the list shows the delete message, and the Code_ lookup returns null.
         TestApp.page("/forms/FrmCusRepayPlan.delete?code=" + second, false);
-        assertTrue(TestApp.page("/forms/FrmCusRepayPlan", false).contains("删除成功！"));
-        assertEquals(null, plan(second, "Code_"));
+        page = TestApp.page("/forms/FrmCusRepayPlan", false);
+        assertTrue(page.contains("删除成功！"), "delete of plan " + second + " should be reported; page was:\n" + page);
+        assertEquals(null, plan(second, "Code_"), "deleted plan " + second + " should have no row");
     }
 
     @Test
@@ -87,10 +100,12 @@
 
         // Posting form2 with no checkBoxName must give the tick-first message and change nothing.
         TestApp.page("/forms/FrmCusRepayPlan.updateFinish", false, "opera", "form2");
-        assertTrue(TestApp.page("/forms/FrmCusRepayPlan", false).contains("请先勾选需要变更状态的记录"));
+        String page = TestApp.page("/forms/FrmCusRepayPlan", false);
+        assertTrue(page.contains("请先勾选需要变更状态的记录"), "untick post should ask to tick first; page was:\n" + page);
         TestApp.page("/forms/FrmCusRepayPlan.updateFinish", false, "opera", "form2", "checkBoxName", ticked);
-        assertTrue(TestApp.page("/forms/FrmCusRepayPlan", false).contains("执行完成！"));
-        assertEquals("1", plan(ticked, "Finish_"));
+        page = TestApp.page("/forms/FrmCusRepayPlan", false);
+        assertTrue(page.contains("执行完成！"), "ticking plan " + ticked + " should report done; page was:\n" + page);
+        assertEquals("1", plan(ticked, "Finish_"), "ticked plan " + ticked + " should have Finish_ 1");
 
         // Confirmed receipts for 7R02 are 100+50=150 on 2020-03-05 and only 100 on 2020-03-06,
         // because 7AR4 has Status_ 0. The plans due those days are 150 each, so only the first is
@@ -98,11 +113,13 @@
         TestApp.sql("insert ignore into ARCashH (CorpNo_, TBNo_, ObjCode_, TBDate_, Status_, OriAmount_) values"
                 + " ('911001', '7AR1', '7R02', '2020-03-05', 1, 100), ('911001', '7AR2', '7R02', '2020-03-05', 1, 50),"
                 + " ('911001', '7AR3', '7R02', '2020-03-06', 1, 100), ('911001', '7AR4', '7R02', '2020-03-06', 0, 50)");
-        assertTrue(TestApp.service("SvrCusRepayPlan.updateRepayPlan", "{}").isOk());
-        assertEquals("1", plan(paid, "Finish_"));
-        assertEquals("0", plan(short_, "Finish_"));
+        assertTrue(TestApp.service("SvrCusRepayPlan.updateRepayPlan", "{}").isOk(),
+                "SvrCusRepayPlan.updateRepayPlan did not succeed");
+        assertEquals("1", plan(paid, "Finish_"), "plan " + paid + " covered by receipts of 150 should be finished");
+        assertEquals("0", plan(short_, "Finish_"), "plan " + short_ + " covered by receipts of only 100 should stay open");
         // Searching unfinished plans by the paid plan's summary must no longer list it.
-        assertFalse(TestApp.page("/forms/FrmCusRepayPlan", false, "submit", "search", "SearchText_", "七回到账",
-                "Finish_", "0").contains(paid));
+        page = TestApp.page("/forms/FrmCusRepayPlan", false, "submit", "search", "SearchText_", "七回到账",
+                "Finish_", "0");
+        assertFalse(page.contains(paid), "unfinished search should not list settled plan " + paid + "; page was:\n" + page);
     }
 }
